When a server config cannot be used, the log text misleads whoever reads it. A config that downloads fine but is rejected is logged first as downloaded, then as a failed download with "-1; invalid data", and nothing says what is wrong with it. A broken built-in config is just as vague, and a fetch without an address logs nothing. The log should say plainly what was loaded, or which part of the config is missing or unusable, and speak of a failed download only when the download failed. Callback results, log levels and the rules for accepting a config must stay as they are.

The only words this class writes for a person are its log lines, so that is where a text change belongs. Somebody setting up a server reads them to learn why the client does not pick up the config. At present they learn that something failed, and sometimes they are told the wrong thing.

The worst case is a config that arrives but is refused. parseConfig first logs "(OEM) Downloaded config from" and the address. If loadFromJson returns false it logs "(OEM) Failed to load the config" and returns false. onResponse then calls onFetchFailed with -1 and "invalid data", which logs "(OEM) Failed to download config from" the same address. Two of those three lines contradict each other, and none names the fault.

Take a downloaded text of {"network":"acme"}. Today it gives the downloaded line, the failed-to-load line and the failed-to-download line ending in "(-1; invalid data)". A reader could easily go looking for a network fault, when the file simply has no login server. With the new text the downloaded line is followed by one line saying the config was refused, because "logins" is missing and "login" is missing or empty.

A text that is not JSON at all, such as a web page served in place of the config, is worse off. parseJson hands back null and parseConfig returns false without a word of its own, so the only clue is the false download failure. The new line says that the text is not a JSON object and gives its length in characters. An empty body is called empty, which is a different fault with a different remedy.

The cause is that the reason is known only inside the parsing step, while the message is written one level up, where nothing but a boolean is left. So I let parseConfig log the refusal itself, and onResponse goes straight to the ERROR_NETWORK status. The status is the same one a refused config ends in now, since onFetchFailed always returns false and that is what lets the notification through. The comment above startDownload mentions the -1 code, so it has to be reworded too.

I consider having loadFromJson return a message instead of a boolean, or throw. Both would disturb the method that decides whether a config is accepted, for the sake of wording. Its final condition is short: a non-empty network and logins that are not null. A separate description that reads those same two fields after the call can follow the condition exactly and leaves the decision untouched. Keeping the two next to each other makes it likely that whoever changes one sees the other.

That description depends on order. It reads network and logins, so it makes sense only after loadFromJson has run on the same object. The two earlier answers, for empty text and for text that is not a JSON object, return before any field is read, so parseConfig can use them at the point where json is null. I state this in the comment on the method.

Both shortcomings can hold at once. For {} the network is empty and there are no logins, and I want both in the same line; otherwise the reader mends one, tries again and meets the other. The parts are joined with a semicolon. For {"login":"h"} only the network part appears, because the login yields a usable endpoint.

The login part needs some care, since there are two sources. The "logins" array is preferred, and a single "login" string counts only if it has a host. When logins ends up null, both sources have failed, so the text reports on each: the array is either missing or not a usable list, and the single value is either missing or empty, or has no host. I do not say more about an unusable array, because what JsonUtils.getItemArray rejects is its own business and probably covers more than one case.

I also decide against copying the JSON parser's own message into the log. Such messages can quote the input, and for a web page that could be long. The length in characters is enough to tell a short stray reply from a whole page. Nor do I print the offending "login" value, since the key name already points to the right line of the config.

Success deserves better words as well. "(OEM) Loaded config" does not tell which config, or whether it holds what its author meant. A config of {"network":"acme","login":"h"} will be logged as loaded with network acme, 1 login server, 0 supernodes and no usable web URL. That last part matters because a web value that cannot be normalized does not cause a refusal, so the log is the natural place to mention it. A hosted config gets a closing remark, as that decides whether port 443 or DEFAULT_SECURE_PORT is filled in for logins without a port.

The constructor uses the same two descriptions for built-in configs. Its failure line is at info level while a refused download is an error, and I keep that difference: a build with no usable built-in config may be quite ordinary. Configs passed with builtIn false stay silent, as now. I know that ServerCustomizations.kt constructs the class both ways, and neither the signature nor the resulting fields change for it.

Two smaller texts complete the picture. fetch with an empty address reports ERROR_VALIDATION and logs nothing, so it gains a line saying that no address was given. onFetchFailed prints the bare code and would print "null" for an absent error text; it will label the number as a response code and say when there is no error text. A 404 without text then ends in "(response code 404; no error text)".

A test should pin down that the callback still gets ERROR_NETWORK exactly once for a refused config and ERROR_VALIDATION for an empty address. If the log can be captured, it should also check that {} names both shortcomings, that a refused config never produces the words about a failed download, and that counts read "1 login server" but "0 supernodes". Whether any tool searches the log for the old wording still has to be checked, though I think it unlikely.

@@ -254,6 +254,7 @@
     @Override
     public void fetch(String configUrl, LoginServerConnector connector, CustomizationFetchCallback callback) {
         if (StringUtils.isNullOrEmpty(configUrl)) {
+            LogHelper.logError("(OEM) Can't download config: no address was given");
             notifyFetchStatus(callback, CustomizationFetchCallback.FetchStatus.ERROR_VALIDATION);
             return;
         }
@@ -262,16 +263,15 @@
     }
 
     private void fetchConfigFrom(final String url, final CustomizationFetchCallback callback, final boolean secure, final LoginServerConnector connector) {
-        // onFetchFailed only logs and returns false, so any parse failure or HTTP error ends in
-        // ERROR_NETWORK. A parse failure is logged with response code -1.
+        // Any parse failure or HTTP error ends in ERROR_NETWORK. Only the log tells them apart:
+        // parseConfig logs why it refused a config that did arrive, while onFetchFailed logs a
+        // download that failed and returns false.
         startDownload(url, new NoOpHttpClientListener() {
             @Override
             public void onResponse(HttpClient httpClient, byte[][] data) {
                 boolean parsed = parseConfig(url, callback, data);
                 if (!parsed) {
-                    if (!onFetchFailed(url, callback, -1, "invalid data", secure, connector)) {
-                        notifyFetchStatus(callback, CustomizationFetchCallback.FetchStatus.ERROR_NETWORK);
-                    }
+                    notifyFetchStatus(callback, CustomizationFetchCallback.FetchStatus.ERROR_NETWORK);
                 }
             }
 
@@ -287,31 +287,38 @@
 
     /**
      * Bytes are decoded as UTF-8 chunks. The callback gets json.toString(), not the raw download,
-     * so it receives text that parseJson and the constructor can read again.
+     * so it receives text that parseJson and the constructor can read again. Every false result
+     * has been logged with its reason.
      */
     private boolean parseConfig(String url, CustomizationFetchCallback callback, byte[][] data) {
         LogHelper.logInfo("(OEM) Downloaded config from " + url);
-        JSONObject json = parseJson(StringUtils.decodeUtf8Chunks(data));
-        if (json == null) return false;
+        String configText = StringUtils.decodeUtf8Chunks(data);
+        JSONObject json = parseJson(configText);
+        if (json == null) {
+            LogHelper.logError("(OEM) Refused config from " + url + ": " + describeProblem(configText, null));
+            return false;
+        }
         String configJson = json.toString();
         if (StringUtils.isNullOrEmpty(configJson)) {
-            LogHelper.logError("(OEM) Config is empty");
+            LogHelper.logError("(OEM) Refused config from " + url + ": it can't be turned back into text");
             return false;
         }
         // loadFromJson writes the fields before it knows the result, so a config that fails
         // validation still leaves its partial values in this object.
         boolean success = loadFromJson(json);
         if (!success) {
-            LogHelper.logError("(OEM) Failed to load the config");
+            LogHelper.logError("(OEM) Refused config from " + url + ": " + describeProblem(configText, json));
             return false;
         }
-        LogHelper.logInfo("(OEM) Loaded config");
+        LogHelper.logInfo("(OEM) Loaded config from " + url + " (" + describeContents() + ")");
         notifyConfigLoaded(callback, configJson);
         return true;
     }
 
     private boolean onFetchFailed(String url, CustomizationFetchCallback callback, int responseCode, String error, boolean secure, final LoginServerConnector connector) {
-        LogHelper.logError("(OEM) Failed to download config from " + url + " (" + responseCode + "; " + error + ")");
+        String detail = StringUtils.isNullOrEmpty(error) ? "no error text" : error;
+        LogHelper.logError("(OEM) Failed to download config from " + url
+            + " (response code " + responseCode + "; " + detail + ")");
         return false;
     }
 
@@ -346,6 +353,57 @@
         return !StringUtils.isNullOrEmpty(network) && logins != null;
     }
 
+    /**
+     * Log wording for a config that loadFromJson refused. Unless the text is empty or json is
+     * null, it reads the network and logins that loadFromJson has just written, so it must be
+     * called after it. When both are lacking, both are named.
+     */
+    private String describeProblem(String configText, JSONObject json) {
+        if (StringUtils.isNullOrEmpty(configText)) {
+            return "it is empty";
+        }
+        if (json == null) {
+            // The parser's own message can quote the text, which may be a whole web page, so only
+            // the length is given.
+            return "it is not a JSON object (" + configText.length() + " characters)";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (StringUtils.isNullOrEmpty(network)) {
+            problem.append("\"" + KEY_NETWORK + "\" is missing or empty");
+        }
+        if (logins == null) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append(describeLoginProblem(json));
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Log wording for a config that was loaded. A web value that could not be normalized does not
+     * make the load fail, so it is mentioned here.
+     */
+    private String describeContents() {
+        StringBuilder contents = new StringBuilder("network ").append(network);
+        contents.append(", ").append(describeCount(logins, "login server"));
+        contents.append(", ").append(describeCount(addresses, "supernode"));
+        if (StringUtils.isNullOrEmpty(webUrl)) {
+            contents.append(", no usable web URL");
+        } else {
+            contents.append(", web URL ").append(webUrl);
+        }
+        if (hostedDomain) {
+            contents.append(", hosted");
+        }
+        return contents.toString();
+    }
+
+    private static String describeCount(Endpoint[] endpoints, String noun) {
+        int count = endpoints != null ? endpoints.length : 0;
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private static void startDownload(String url, HttpClientListener listener) {
         // Each download builds its own client with a 30-second timeout; the result arrives only
         // through the listener.
@@ -367,6 +425,20 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Log wording for a config from which parseLogins got nothing. Both sources have failed then,
+     * so the text says what is wrong with each.
+     */
+    private static String describeLoginProblem(JSONObject json) {
+        String list = json.has(KEY_LOGINS)
+            ? "\"" + KEY_LOGINS + "\" is not a usable list"
+            : "\"" + KEY_LOGINS + "\" is missing";
+        String single = json.optString(KEY_LOGIN).length() > 0
+            ? "\"" + KEY_LOGIN + "\" has no host"
+            : "\"" + KEY_LOGIN + "\" is missing or empty";
+        return list + " and " + single;
     }
 
     /**
@@ -446,16 +518,18 @@
 
     /**
      * Parsing runs before builtIn is assigned, and a failed load does not throw; the object keeps
-     * default or partial values. The outcome is logged only for built-in configs.
+     * default or partial values. The outcome, with the contents or the reason for the failure, is
+     * logged only for built-in configs.
      */
     public OemConfig(String configJson, boolean builtIn) {
-        boolean result = loadFromJson(parseJson(configJson));
+        JSONObject json = parseJson(configJson);
+        boolean result = loadFromJson(json);
         this.builtIn = builtIn;
         if (builtIn) {
             if (result) {
-                LogHelper.logInfo("(OEM) Loaded built-in config");
+                LogHelper.logInfo("(OEM) Loaded built-in config (" + describeContents() + ")");
             } else {
-                LogHelper.logInfo("(OEM) Failed to load a built-in config");
+                LogHelper.logInfo("(OEM) Refused built-in config: " + describeProblem(configJson, json));
             }
         }
     }
